Once a picture has been picked in the product form, it cannot be dropped again: the only way back is to abandon the form and lose what was typed. Pressing and holding the picture should discard the pick, show the form's starting picture again and confirm this briefly.

The picture view has only a click listener, and logoUri starts as null and, by its own comment, leaves that state when an image pick returns. Nothing takes it back to null. Someone who picks the wrong photo can replace it with another, but cannot return to sending no product_logo part. When editing, that probably means the existing logo gets overwritten by a picture nobody wanted.

A long press on the same view fits best, because the tap is already taken and a separate button would need a layout change. The listener clears logoUri and puts back the drawable the view held straight after inflation, so I have to capture that before anything else is shown in it. If the intent carries PRODUCT_PID, it then loads PRODUCT_LOGO through ImageLoader. Resetting to the captured drawable first matters here: the load may be slow or fail, and the discarded photo should not linger on screen as if it were still selected.

With logoUri null, a long press returns false and changes nothing, so the normal click still follows on release. With logoUri set to, say, content://media/7, holding the picture does nothing special today and the URI stays; afterwards it becomes null, a toast appears, and returning true keeps the picker from opening on release. The captured drawable may itself be null if the layout gives the view no source, which setImageDrawable accepts. The comment on logoUri has to change too, since the field can now go back to null after a pick.

D11_ProductManageAct starts this screen for a result, and nothing about the extras or that result needs to differ. A test should pick an image, long-press, and check that the starting picture returns and that saving sends no product_logo, both with and without PRODUCT_PID. It should also check that a long press without a pick is not consumed.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +55,8 @@
 	 */
 	private String pid = "";
 	/**
-	 * Stays null unless an image pick returns, in which case no product_logo part is sent.
+	 * Set when an image pick returns and cleared again by a long press on the picture. While it
+	 * is null, no product_logo part is sent.
 	 */
 	private Uri logoUri = null;// 新选的产品图片
 
@@ -74,6 +76,24 @@
 		product_content_et = (EditText) findViewById(R.id.product_content_et);
 		product_logo_iv = (ImageView) findViewById(R.id.product_logo_iv);
 		product_logo_iv.setOnClickListener(this);
+		// Long press drops the picked image and shows the picture the form started with.
+		final Drawable emptyLogo = product_logo_iv.getDrawable();
+		product_logo_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (logoUri == null) {
+					return false;
+				}
+				logoUri = null;
+				product_logo_iv.setImageDrawable(emptyLogo);
+				if (getIntent().getStringExtra("PRODUCT_PID") != null) {
+					ImageLoader.getInstance().displayImage(getIntent().getStringExtra("PRODUCT_LOGO"),
+							product_logo_iv, OkitApplication.options_def);
+				}
+				ToastUtils.makeTextLong(getApplicationContext(), "已取消所选图片");
+				return true;
+			}
+		});
 		product_save_tv = (TextView) findViewById(R.id.product_save_tv);
 		product_save_tv.setOnClickListener(this);
 
